The deal-of-the-day screen only adds a product to the recently-viewed list, and only updates the notification-center context, when it picks a default product itself. If the screen is opened for a specific product id, nothing is recorded. If the user switches to another product variant, nothing is recorded either. The recently-viewed list and the notification context therefore miss exactly the products people asked for or chose. Every product that is actually shown as the selected deal product should be recorded once. Repeated loads of the same product must not record it again.

Today the category fetch caches the category in its success callback. Only when selectedProductId is zero does it choose a product: the first one that is not sold out, or the first product if all are sold out. It then calls recentlyViewedInteractor.saveItem and notificationCenterInteractor.onContextChanged for that product. The javadoc says this openly: both writes happen only in the default-selection case and not when setItemIds supplied a product id. onProductSelected changes selectedProductId, resets the option and rebuilds from the cache, but writes nothing. So recording is tied to the implementation detail of who picked the product, not to which product the user is looking at.

Take setItemIds("slug", 10, 42, 0) where product 42 exists in category 10. Today the fetch sees a non-zero id, skips the whole block and records nothing. If the user then taps the variant for product 43, onProductSelected finds it in the cached category, rebuilds the display data and again records nothing. With the change, the fetch records product 42 with category id "10", its brand and "mixed". The tap then records 43.

I want the two writes in one private helper that takes the category and the product. The default branch and the new explicit branch both call it. The helper does nothing for a null product. An explicit id that is not in the category yields null from getProductWithId, which addToCart already treats as a possible result, so it probably returns null when nothing matches. I prefer this to copying the two interactor calls into three places, because the argument list (SaleType.DEAL_OF_THE_DAY, the stringified category id, the brand, "mixed") must stay identical everywhere.

The catch is that the fetch runs more than once for the same product. onOver18Confirmed calls refreshData, which fetches again. Today that refetch never records anything, because selectedProductId is non-zero by then. If the explicit branch recorded unconditionally, every over-18 confirmation would re-save the item and re-send the notification context. So I keep the id of the last recorded product in a new field, zero until something is recorded. The helper skips a product whose id equals it. After the first fetch with default selection, the refetch after confirmation records nothing, exactly as now. Switching from 42 to 43 records 43, and switching back to 42 records 42 again, which is right for a recently-viewed list.

In onProductSelected the helper is called inside the matching branch, after the id and option are set and before refreshSelectedVariant. It gets the ProductNM from the loop directly, so no lookup is needed. onVariantSelected only changes the option within the same product, so it stays untouched. Recording it would be noise, and the dedupe would swallow it anyway. The comment in onProductSelected lists what happens only on a match, so it has to mention the record. The getCategoryObservable javadoc has to drop the "only in this default-selection case" sentence and say what happens now.

On threading, the helper runs on the io scheduler when called from the fetch and on the caller's thread when called from onProductSelected. The new field is plain, like selectedProductId, which is already written from both paths. The worst case of a race is one duplicate record, which is harmless. The default path keeps its existing behaviour exactly. It still writes for the chosen product on the first successful fetch, with the same arguments.

There is one visible difference for callers. With an explicit product id, the recently-viewed interactor and the notification-center interactor now receive calls on the first successful fetch. Product switches also produce them. The constructor and the ViewModelsModule wiring are unchanged, because both interactors are already injected.

A test should pin down several cases. setItemIds with a product id present in the fetched category saves exactly one recently-viewed item and sends one context change with that category id and brand. An id absent from the category records nothing and does not crash. onOver18Confirmed after a load adds no second record. onProductSelected with a matching variant records the new product once, while one with a non-matching id records nothing. The default-selection case, with [A sold_out, B available], still records B exactly once.

@@ -103,6 +103,12 @@
      * and add-to-cart.
      */
     private CategoryFullNM categoryNM;
+    /**
+     * Id of the product last written to the recently-viewed list and the notification context;
+     * zero until a product has been recorded. Keeps refetches of the same product from recording
+     * it again.
+     */
+    private long recordedProductId;
 
     public DotdViewModelImpl(Context context, UserInteractor userInteractor,
                              DataApi dataApi, CartInteractor cartInteractor,
@@ -155,7 +161,8 @@
      * category is cached. If no product was preselected, the first product that is not sold out is
      * chosen, and the first product is kept when all are sold out. For example, [A sold_out, B
      * available] selects B. The recently-viewed entry and the notification context are written
-     * only in this default-selection case, not when setItemIds supplied a product id.
+     * for the chosen product, whether it was picked by default or supplied by setItemIds, but only
+     * once per distinct product, so a refetch of the same product records nothing new.
      */
     private Single<CategoryFullNM> getCategoryObservable() {
         return dataApi.getCategory(categoryId, null, null, null, null, null, null, null)
@@ -173,11 +180,26 @@
                                 break;
                             }
                         }
-                        recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(selectedProduct, category.getId(), SaleType.DEAL_OF_THE_DAY));
-                        notificationCenterInteractor.onContextChanged(null, String.valueOf(category.getId()), selectedProduct.getBrand(), "mixed");
+                        recordViewedProduct(category, selectedProduct);
+                    } else if (selectedProductId > 0) {
+                        recordViewedProduct(category, category.getProductWithId(selectedProductId));
                     }
                 });
 
+    }
+
+    /**
+     * Writes the recently-viewed entry and the notification context for the given product, unless
+     * it is null or is the product recorded last. For example, a refetch after the over-18
+     * confirmation records nothing new, while switching from product A to B records B.
+     */
+    private void recordViewedProduct(CategoryFullNM category, ProductNM product) {
+        if (product == null || product.getId() == recordedProductId) {
+            return;
+        }
+        recordedProductId = product.getId();
+        recentlyViewedInteractor.saveItem(ModelsKt.toRecentlyViewedItem(product, category.getId(), SaleType.DEAL_OF_THE_DAY));
+        notificationCenterInteractor.onContextChanged(null, String.valueOf(category.getId()), product.getBrand(), "mixed");
     }
 
     /**
@@ -302,8 +324,8 @@
 
     @Override
     public void onProductSelected(DealVariant dealVariant) {
-        // Selection flags on the shown variants change at once. The id, option reset and rebuild
-        // happen only if the variant id matches a product in the cached category.
+        // Selection flags on the shown variants change at once. The id, option reset, recently-viewed
+        // record and rebuild happen only if the variant id matches a product in the cached category.
         for (DealVariant variant : currentlyDisplayedData.variants) {
             variant.isSelected = variant.id == dealVariant.id;
         }
@@ -314,6 +336,7 @@
                     // Resetting to 0 makes addToCart use the new product's first option rather
                     // than an id belonging to the old product.
                     selectedOptionId = 0; // reset selected option
+                    recordViewedProduct(categoryNM, productNM);
                     refreshSelectedVariant();
                     break;
                 }
